A load test that is interrupted or fails part way is handled badly. An interrupt is swallowed, so the caller never learns of it, an iteration run carries on waiting for the other clients, and the run can return while a client is still sending. If starting a client or the timed wait fails, clients already started are left running. An interrupt should end the run early, with fewer requests than configured, and stay set for the caller. No client may outlive the call. Request preparation failures should also name the document, task list and kind of failure.

The runner has one promise that matters to everyone who uses its numbers: when runPolicy comes back, no client thread is still writing to the shared Results. The comment on the final join says exactly that. The code keeps the promise only as long as nothing goes wrong, and a load test is a place where things do go wrong.

The first cause is the three empty InterruptedException handlers. The timed wait, the joins of an iteration run and the final joins each catch the exception and do nothing. Throwing InterruptedException clears the thread's interrupt status, so after an empty handler the information is gone. Whoever asked the calling thread to stop gets a normal return, and any later blocking call on that thread blocks as if nobody had asked.

The effect differs by place. In the timed wait an interrupt does end the waiting, which is sensible, and only the status is lost. In an iteration run it merely abandons one join. Take four clients, with the interrupt arriving while the runner joins the first: the loop moves on and waits for the second, third and fourth to do all their work, and only then cancels the first. The interrupt has shortened almost nothing.

In the final loop it is worse. An interrupted join there is skipped as well, so if that client is in the middle of a slow request, runPolicy returns while the thread is alive and can still touch the results. That is the very case the comment rules out.

The second cause is that the clean-up sits on the straight path only. Starting threads can fail: with a large client count Thread.start may throw OutOfMemoryError when no native thread can be had. If the third of four starts fails, the error leaves runPolicy at once and two clients keep sending with nobody to cancel them. The timed wait has the same hole. A policy duration of -1 becomes -1000 milliseconds, and Object.wait rejects a negative timeout with IllegalArgumentException, at a point where every client has already been started.

So I want stopping, cancelling and joining to happen on every way out, which means a finally block. The starting and waiting part moves into a private method that may throw InterruptedException, and the stopping and joining part into another. runPolicy calls the first inside a try, records an interrupt, and calls the second from finally. Splitting it this way also leaves the existing blocks at their present indentation, where one large try around everything would push all of them inwards.

I considered simply calling Thread.currentThread().interrupt() in each of the three handlers. That would be wrong here: with the status set again after the first handler, the final join on any thread still alive would throw immediately, and the runner would return even sooner with clients running. The status has to be remembered in a local and restored once, after the last join.

For the same reason the final join has to be persistent. It repeats the join of the same thread until it succeeds, noting any interrupt on the way, and reports that to runPolicy. The price is that a caller cannot cut the clean-up short with a second interrupt. Since each thread checks its stop flag after finishing its current request, the wait is for a request in flight, and I accept it because the results must be quiet on return.

I also thought about throwing a ProcessException on interruption. The caller in the performance action passes its own Results and can signal them to end a timed run early, so ending early is already a normal outcome. Turning an interrupted run into a failure would probably change what that caller shows. Returning normally with the interrupt status set is the smaller difference, and it is the usual Java convention.

Only threads that were really started should be cancelled and joined. I keep a second list, sized for all clients up front, and add each thread right after its start returns. With the third of four starts failing, the list holds two threads; those two are cancelled and joined, and then the same OutOfMemoryError reaches the caller. I do not wrap or replace it, because the original failure is what somebody needs to see.

Captures need care. Today a capture run neither stops gathering nor cancels its thread; it only joins. I keep that, so an interrupted capture still lets its single client finish and merely hands the interrupt back. In an interrupted iteration run, by contrast, the clients are cancelled at once, so fewer requests than configured are made. That is a visible difference and the intended one. Runs that are not interrupted and do not fail go through the same calls in the same order as before.

The remaining weakness is the text of the exception raised when preparing the request body. The handler covers three exception types and passes on e.getMessage() alone. An IOException without a message gives a ProcessException whose message is null. Even with a message such as "Stream closed", nothing says which stored document or task list was involved, or whether the filter, the export or plain I/O failed.

The new message names the document and task list from the policy and then appends the exception itself, whose text normally holds its class name and any message. For a policy with document "order" and task list "prepare", the bare IOException reads "Could not prepare the request body for document order with task list prepare: java.io.IOException". Splitting the handler in three would add little, as the class name already separates the cases. The exception type and its cause stay as they are, so handlers that catch ProcessException are unaffected; anything comparing the exact text would notice, which I think is unlikely but worth a search.

Tests should pin down the failure paths. Interrupt the calling thread in an iteration run with several slow clients, then check that runPolicy returns early, that no client is alive and that the interrupt status is set. Run a timed policy with duration -1 and check that IllegalArgumentException still comes out but no client survives it. Interrupt a capture and check that its response is still complete. Finally, let body preparation fail with a message-less IOException and check that the text names the document, the task list and the exception class, with the cause preserved.

@@ -3,8 +3,8 @@
  * optionally runs it once through the policy's cached task list to prepare the request body, then
  * starts one PerformanceThread per virtual client, all sharing one Results. Depending on the mode
  * it waits for a time limit or for the threads to finish, then stops gathering, cancels the
- * threads and joins them all before returning. signalResults lets another thread end a timed wait
- * early.
+ * threads and joins them all before returning, also when the run is interrupted or fails part way.
+ * signalResults lets another thread end a timed wait early.
  */
 package com.ralreza.server.testing;
 
@@ -29,6 +29,10 @@
     private PerformanceRunner() {
     }
 
+    /**
+     * Runs the policy and returns once every client thread has ended. An interrupt of the calling
+     * thread ends the run early and is still set on that thread when this method returns.
+     */
     public static void runPolicy(PerformancePolicy policy, boolean captureResponse, Results results) throws ProcessException {
         TaskListManager taskListManager = TaskListManager.getInstance();
         byte[] document = taskListManager.getDocument(policy.getDocument()).getDocument();
@@ -61,7 +65,10 @@
                 } catch (RequestManagerException | IOException | DataFunnelExportException e) {
                     // Wraps filter, I/O and export failures so callers see one ProcessException
                     // type.
-                    throw new ProcessException(e.getMessage(), e);
+                    // The exception itself is appended, as its own message may be missing and its
+                    // class tells which kind of failure it was.
+                    throw new ProcessException("Could not prepare the request body for document "
+                            + policy.getDocument() + " with task list " + taskListId + ": " + e, e);
                 }
             }
         }
@@ -69,6 +76,8 @@
         // A response capture uses a single client regardless of the policy's setting.
         int virtualClients = captureResponse ? 1 : policy.getVirtualClients();
         List<PerformanceThread> perfThreads = new ArrayList<>(virtualClients);
+        // Holds only the threads whose start succeeded, which are the ones to stop afterwards.
+        List<PerformanceThread> startedThreads = new ArrayList<>(virtualClients);
         // When the task list run left the request state ready, an empty body is sent.
         if (requestState.isReady()) {
             document = new byte[0];
@@ -95,32 +104,53 @@
             perfThreads.add(perfThread);
         }
 
+        boolean interrupted = false;
+        try {
+            runThreads(policy, runMode, captureResponse, results, perfThreads, startedThreads);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            // Also reached when a start or the wait fails, so no started client is left running.
+            // The interrupt is restored last, as it would make the joins fail.
+            if (finishThreads(startedThreads, captureResponse, results) || interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts the threads, adding each to startedThreads, and waits until the run is over.
+     */
+    private static void runThreads(PerformancePolicy policy, PerformancePolicy.RunMode runMode, boolean captureResponse,
+            Results results, List<PerformanceThread> perfThreads, List<PerformanceThread> startedThreads)
+            throws InterruptedException {
         for(PerformanceThread perfThread : perfThreads) {
             perfThread.start();
+            startedThreads.add(perfThread);
         }
 
         // Time-based runs wait for the configured duration unless signalled earlier
         if (!captureResponse && PerformancePolicy.RunMode.ITERATIONS != runMode) {
-            try {
-                // Policy duration is in seconds, e.g. 30 becomes 30000 ms for the wait, which also
-                // returns early when signalResults notifies this same Results object.
-                long duration = TimeUnit.SECONDS.toMillis(policy.getDuration());
-                synchronized(results) {
-                    results.wait(duration);
-                }
-            } catch (InterruptedException e) {
+            // Policy duration is in seconds, e.g. 30 becomes 30000 ms for the wait, which also
+            // returns early when signalResults notifies this same Results object.
+            long duration = TimeUnit.SECONDS.toMillis(policy.getDuration());
+            synchronized(results) {
+                results.wait(duration);
             }
         } else {
             // Iteration runs and captures end on their own, so the runner waits for each thread
-            // instead; an interrupted join is ignored.
+            // instead; an interrupted join ends the waiting for all of them.
             for(PerformanceThread perfThread : perfThreads) {
-                try {
-                    perfThread.join();
-                } catch (InterruptedException e) {
-                }
+                perfThread.join();
             }
         }
+    }
 
+    /**
+     * Stops the given threads, except in a capture, whose thread ends on its own, and joins them
+     * all. Returns true if the calling thread was interrupted meanwhile.
+     */
+    private static boolean finishThreads(List<PerformanceThread> perfThreads, boolean captureResponse, Results results) {
         if (!captureResponse) {
             // Gathering stops before the threads are cancelled; each thread checks its stop flag
             // only after finishing its current request.
@@ -132,13 +162,22 @@
         }
 
         // Final join ensures no thread is still writing to the shared results when runPolicy
-        // returns; for threads already joined it returns at once.
+        // returns; for threads already joined it returns at once. An interrupted join is repeated
+        // for the same thread.
+        boolean interrupted = false;
         for(PerformanceThread perfThread : perfThreads) {
-            try {
-                perfThread.join();
-            } catch (InterruptedException e) {
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    perfThread.join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
+
+        return interrupted;
 
     }
 
